The start run only reports which home tab is checked when the home screen first opens. It never touches the tabs, so nobody can tell from its output whether switching tabs works. A tab might not become checked, or it might open another screen such as a sign-in page instead. The run should tap each home tab in turn and, for each tap, print which tab is checked afterwards and name any screen the tap started. The existing lines for the first tab state and the configuration counts should stay exactly as they are.

Right now the test builds GuideActivity and idles the main looper. If the guide is still open, it taps through the intro. It then builds HomeActivity from the intent the guide started. A loop over the four ids `R.id.home_tab_0` to `R.id.home_tab_3` builds a line like "A | [B] | C | D", with the checked RadioButton in brackets, and that line is printed once. After that the test waits for configuration and prints the counts. The tabs are only read, never clicked, so the output shows the starting state and nothing about how the home screen reacts when a tab is used.

I want the run to exercise each tab the way a user would. For every tab id it should click the button, let the main looper run, and print the bracketed tab line again. If the tap started an activity, it should also print what that activity is. Home screens often send some tabs to a sign-in or detail screen rather than switching content, and the report should make that visible rather than leave it to guesswork.

The bracket-building loop is now needed in two places: once for the initial line and once after every tap. So I move it into a private static helper, `describeTabs`, that takes the HomeActivity and returns the string. Its body is the existing loop, unchanged, so the first printed line is character for character what it is today. The four ids move into a `HOME_TAB_IDS` constant, because both the helper and the new tap loop go over them in the same order. I also considered copying the loop a second time. That would be two copies of the formatting that could drift apart, and keeping them identical is exactly what makes the before and after lines comparable.

To find out what a tap started, I use `shadowOf(home).getNextStartedActivity()`, the same call the test already makes on the guide. That call removes the intent it returns, so anything HomeActivity started while it was being set up would otherwise show up as if the first tap had opened it. Before the taps I therefore drain the queue with a loop that calls it until it returns null. It always ends, because each call removes one entry. A small `describeTarget` helper prints the component's short class name. If the intent has no component, it falls back to the action via `String.valueOf`, so an implicit intent prints its action or "null" rather than throwing.

After each `performClick` I idle the main looper for one second of virtual time, using the same `ShadowLooper.idleMainLooper` form the test already uses. That lets posted fragment transactions or listeners run before the state is read. Clicking a RadioButton that is already checked leaves it checked, so tapping the current tab just prints an unchanged line, which is still useful. If a tab's listener starts a screen and leaves the check where it was, the line shows that directly, with "(opened …)" after it.

Here is an example with tabs labelled A to D and B checked at start. Today the output has one line, "HomeActivity tabs: A | [B] | C | D", followed by the configuration line. With the new loop, that same line comes first. Then come four lines such as "Tapped A: [A] | B | C | D", then "Tapped B: A | [B] | C | D", and so on. A tab that starts another activity ends its line with "(opened " plus the short class name and ")". The configuration wait and its printed counts come after the tap loop and are not changed.

The file header comment says the run prints which home tab is checked and then the configuration counts. It has to say that each tab is now tapped and reported, and I reword it to match. The class Javadoc still says it "prints what the home screen shows", which stays true. No imports are needed: `Intent` is already imported, and RadioButton keeps its fully qualified form as in the existing loop.

Nothing here asserts anything, which fits the test's stated purpose of printing results. The clicks do change the home screen's state before configuration is awaited. The configuration check reads only `SystemConfigManager`, so switching tabs probably does not affect it. A reader of the output should see the initial line first and then exactly one "Tapped" line per tab id, in id order.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start path once under Robolectric. It builds GuideActivity, lets its main-thread
  * work run, taps through the intro if the guide stays open, then opens the activity the guide
- * started as HomeActivity. It prints which home tab is checked and, once configuration has loaded,
- * how many cities, languages and service areas it holds. Nothing is asserted; results go to
- * standard output.
+ * started as HomeActivity. It prints which home tab is checked, then taps each tab in turn and
+ * prints which tab is checked after the tap and any screen the tap opened. Once configuration has
+ * loaded, it prints how many cities, languages and service areas it holds. Nothing is asserted;
+ * results go to standard output.
  */
 package com.obletro.stb;
 
@@ -32,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 public class AppStart {
 
+    /** The home screen's tabs, in the order they appear. */
+    private static final int[] HOME_TAB_IDS = {R.id.home_tab_0, R.id.home_tab_1, R.id.home_tab_2, R.id.home_tab_3};
+
     @Test
     public void start() {
         GuideActivity<?> guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -50,13 +54,21 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         HomeActivity<?> home = (HomeActivity<?>) Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        StringBuilder tabs = new StringBuilder();
-        for (int id : new int[]{R.id.home_tab_0, R.id.home_tab_1, R.id.home_tab_2, R.id.home_tab_3}) {
+        System.out.println(home.getClass().getSimpleName() + " tabs: " + describeTabs(home));
+        // Drops anything the home screen started while opening, so each tap below reports only
+        // the screen it opened itself.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started intent.
+        }
+        // Taps every tab as a user would and shows which tab is checked afterwards.
+        for (int id : HOME_TAB_IDS) {
             android.widget.RadioButton tab = (android.widget.RadioButton) home.findViewById(id);
-            // The checked tab is shown in brackets, e.g. "A | [B] | C | D".
-            tabs.append(tabs.length() == 0 ? "" : " | ").append(tab.isChecked() ? "[" + tab.getText() + "]" : tab.getText());
+            tab.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            System.out.println("Tapped " + tab.getText() + ": " + describeTabs(home)
+                    + (opened == null ? "" : " (opened " + describeTarget(opened) + ")"));
         }
-        System.out.println(home.getClass().getSimpleName() + " tabs: " + tabs);
         final SystemConfigManager config = SystemConfigManager.get();
         // The condition passed to TestUi.until holds once configuration is done and at least one
         // city is listed.
@@ -68,4 +80,19 @@
         System.out.println("Configuration from api.example: " + config.getAllCityList().size() + " cities, "
                 + config.getAllLanguageList().size() + " languages, " + config.getAllAreaList().size() + " service areas");
     }
+
+    /** Lists the home tabs with the checked one in brackets, e.g. "A | [B] | C | D". */
+    private static String describeTabs(HomeActivity<?> home) {
+        StringBuilder tabs = new StringBuilder();
+        for (int id : HOME_TAB_IDS) {
+            android.widget.RadioButton tab = (android.widget.RadioButton) home.findViewById(id);
+            tabs.append(tabs.length() == 0 ? "" : " | ").append(tab.isChecked() ? "[" + tab.getText() + "]" : tab.getText());
+        }
+        return tabs.toString();
+    }
+
+    /** Names the screen an intent starts, or its action when it names no component. */
+    private static String describeTarget(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+    }
 }
